Paging in the invoice title list loses its place when requests fail or overlap. A failed refresh puts the page count back to 1 although the list still holds later pages, a failed load-more that a refresh has overtaken drops it to 0, and load-more past the end keeps counting upwards. Titles are then repeated or skipped.

Load-more should always fetch the page directly after the last one the list received, whatever failed, came back empty or arrived late. A first load or refresh should always fetch page 1. Every successful load-more must still end in the usual load-more callback.

The root of this is that mCurrentPage changes when a request is sent, not when its answer arrives. onRefresh writes 1 into it and onLoadMore increments it, both before invoiceList runs. From then on the field describes a hope about the list, and it is right only if exactly one request is in flight and that request succeeds.

The one correction is the decrement in onFailure, which applies only to a load-more. It assumes that nobody else has touched the counter since the increment. It also assumes that every unsuccessful load-more arrives through onFailure; one that ends by any other route leaves the counter one page too far ahead, and the next load-more skips a page.

A failed refresh shows the problem with no overlap at all. Say the list holds pages 1 to 4 and mCurrentPage is 4. onRefresh sets it to 1 and the request fails; the REQUEST_LOAD check does not match, so the counter stays at 1. The view was given no new data and probably still displays four pages, yet the next onLoadMore asks for page 2 and those titles turn up twice. With the counter moved only on success, it is still 4 after the failure and the next request is for page 5.

Overlap is worse. Start at 1 and call onLoadMore: the counter becomes 2 and page 2 is requested. A refresh now sets it to 1, and then the load-more fails and the decrement takes it to 0. The next load-more asks for page 1, which the refresh has probably just delivered. Under the new rule neither call touches the field: the refresh sets it to 1 when its answer arrives, the failure changes nothing, and the next load-more asks for page 2. InvoiceTitleActivity calls both onRefresh and onLoadMore on this presenter, so the two can meet on an ordinary slow connection.

The end of the data is the third case. The load-more branch hands the list on even when it is empty or null, which is sensible, but the counter has already moved. A user with two pages who keeps pulling sends requests for pages 3, 4 and 5, and if a third page comes into being meanwhile, it is never asked for. An empty page should reach the view as it does today without counting as loaded, so that each further pull asks for page 3 again.

So I give mCurrentPage one meaning: the number of the last page handed to the list view, with 0 when the list holds nothing. The page to request is derived from it when the request is built, and the callback captures that number in a final local. All writes to the field then sit beside the view call that makes them true, and the decrement has no job left.

A smaller remedy would be to remember the old value in onRefresh and restore it on failure. That covers the first example but not the second, because two outstanding requests would each restore their own idea of the past. A busy flag that ignores calls while a request runs is another option, but it needs a reliable release on every way a request can end, and a swallowed refresh may leave the view waiting for a callback that never comes.

Deriving the page still leaves late answers. Suppose the list is at page 4, page 5 is on its way, and a refresh completes first. The counter is now 1, and appending page 5 straight after page 1 would leave a hole. The captured number settles it: a load-more answer fits only if it equals mCurrentPage + 1. Here 5 is not 2, so the answer cannot be used.

Simply dropping such an answer worries me, since the view may be showing a loading footer that only onLoadMoreComplete clears; that would have to be checked in the activity. Instead the presenter asks again, and the repeated load-more takes its page from the present counter, which is 2 in this example. The user who wanted more gets the right continuation, and a successful load-more always ends in the same callback as before.

The same rule deals with two quick load-mores. Today they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, page 2 is lost. Now both ask for page 2; the first answer moves the counter to 2, the second no longer fits and becomes a request for page 3. That costs one extra request in a rare situation, but the view still receives pages 2 and 3, in order. It cannot loop by itself, because a repeat only happens when the counter has moved while the request was under way.

Order inside the helpers matters. The fit check has to come before the emptiness check, otherwise an outdated empty page 5 would be passed on as the end of a list that is only at page 1. The counter also has to be set before the view is called, in case the view reacts to the new data by asking for more at once.

REQUEST_INIT deserves the same care. invoiceList is public and sends mCurrentPage as it stands, so a first load issued after some paging would fetch, say, page 3 and present it through onInitComplete as the whole list. Init and refresh both replace the list, so both now always ask for page 1. When that page is empty or null, noDataShow is still called and the counter goes to 0, so a later load-more starts with page 1 instead of jumping to page 2. The same holds before anything has loaded.

What the server receives keeps its form: "current" is still one-based and "size" is still 10. The 0 is internal, and since a load-more adds one to it, it never goes out. The comments on the class, the field and invoiceList all describe the old counting, so they have to change too. I am assuming that the callbacks run on the main thread, as they drive views directly; on that footing the field needs no locking.

A test should fake the list view and hold back the model's answers, then look at the "current" value of each request. It should pin down that a failed refresh at page 4 is followed by page 5, that a load-more failing after a refresh leads to page 2, and that two pulls past the end ask for the same page. It should also complete a refresh ahead of an outstanding page 5 and expect a request for page 2 and a single onLoadMoreComplete. Finally, an empty refresh should call noDataShow and make the next load-more ask for page 1.

@@ -3,7 +3,8 @@
  * one of the two view fields and leaves the other null. Built with the list view, it supports
  * invoiceList, onRefresh and onLoadMore. Built with the title view, it supports requestInvoice,
  * add, edit and delete. requestInvoice validates the form and then chooses edit or add depending
- * on whether the view supplies an id. The list side pages with mCurrentPage, ten items per page.
+ * on whether the view supplies an id. The list side pages with mCurrentPage, ten items per page;
+ * the cursor moves only when a page is handed to the list view, never when one is requested.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -24,10 +25,18 @@
     private final InvoiceTitleContract.InvoiceTitelListView invoiceTitelListView;
     private final InvoiceTitleContract.InvoiceTitleView invoiceTitleView;
     /**
-     * One-based page cursor sent as "current"; onRefresh sets it back to 1 and a failed load-more
-     * undoes onLoadMore's increment.
-     */
-    private int mCurrentPage = 1;
+     * Value of mCurrentPage while the list holds nothing. It is never sent to the server.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page handed to the list view, or NO_PAGE. Requests that fail, come back
+     * empty or arrive out of step leave it alone, so it always matches what the list holds.
+     */
+    private int mCurrentPage = NO_PAGE;
 
 
     public InvoiceTitlePresenterImpl(InvoiceTitleContract.InvoiceTitelListView invoiceTitelListView) {
@@ -101,12 +110,15 @@
     }
 
     /**
-     * Uses mCurrentPage as it stands and sends page size 10. The requestDataType decides which
-     * view callback gets the result.
+     * Asks for the first page on init and refresh, and for the page after mCurrentPage on
+     * load-more, with page size 10. The requestDataType also decides which view callback gets the
+     * result.
      */
     public void invoiceList(final int requestDataType) {
+        // Kept for the callback, because mCurrentPage may have moved by the time the answer comes.
+        final int page = pageToRequest(requestDataType);
         Map<String, Object> map = new HashMap<>();
-        map.put("current", mCurrentPage);
+        map.put("current", page);
         map.put("size", 10);
         InvoiceModel.requestInvoiceList(new CommonCallBack() {
             @Override
@@ -114,25 +126,11 @@
                 List invoiceInfoBeanList = (List) obj;
                 switch (requestDataType) {
                     case Constants.REQUEST_INIT:
-                        // For init and refresh, an empty or null page means the user has no
-                        // titles, so the no-data state replaces the list.
-                        if (invoiceInfoBeanList == null || invoiceInfoBeanList.size() == 0) {
-                            invoiceTitelListView.noDataShow();
-                        } else {
-                            invoiceTitelListView.onInitComplete(invoiceInfoBeanList);
-                        }
-                        break;
                     case Constants.REQUEST_REFRESH:
-                        if (invoiceInfoBeanList == null || invoiceInfoBeanList.size() == 0) {
-                            invoiceTitelListView.noDataShow();
-                        } else {
-                            invoiceTitelListView.onRefreshComplete(invoiceInfoBeanList);
-                        }
+                        showFirstPage(requestDataType, invoiceInfoBeanList);
                         break;
                     case Constants.REQUEST_LOAD:
-                        // Load-more passes the list on even when empty or null, leaving the view
-                        // to handle the end of the data.
-                        invoiceTitelListView.onLoadMoreComplete(invoiceInfoBeanList);
+                        showNextPage(page, invoiceInfoBeanList);
                         break;
                 }
             }
@@ -140,10 +138,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // Moves the cursor back so that a retried load-more asks for the same page again.
-                if (requestDataType == Constants.REQUEST_LOAD) {
-                    mCurrentPage--;
-                }
+                // The cursor has not moved, so a retried load-more asks for the same page again,
+                // and a load-more after a failed refresh carries on from the pages still shown.
                 if (requestDataType == Constants.REQUEST_INIT) {
                     // During the first load, only this exact network-failure message switches to
                     // the error view; any other message just toasts.
@@ -171,13 +167,13 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
+        // The cursor goes back to the first page only once that page has arrived.
         invoiceList(Constants.REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        mCurrentPage++;
+        // The cursor moves on only once the next page has arrived with titles in it.
         invoiceList(Constants.REQUEST_LOAD);
     }
 
@@ -276,4 +272,55 @@
 
 
     }
+
+    /**
+     * Only load-more continues from the cursor; init and refresh replace the list and so always
+     * start at the first page.
+     */
+    private int pageToRequest(int requestDataType) {
+        return requestDataType == Constants.REQUEST_LOAD ? mCurrentPage + 1 : FIRST_PAGE;
+    }
+
+    private boolean isEmptyPage(List invoiceInfoBeanList) {
+        return invoiceInfoBeanList == null || invoiceInfoBeanList.size() == 0;
+    }
+
+    /**
+     * Takes the answer to an init or refresh. The cursor is set before the view is called, in case
+     * the view asks for more straight away.
+     */
+    private void showFirstPage(int requestDataType, List invoiceInfoBeanList) {
+        // An empty or null first page means the user has no titles, so the no-data state replaces
+        // the list.
+        if (isEmptyPage(invoiceInfoBeanList)) {
+            mCurrentPage = NO_PAGE;
+            invoiceTitelListView.noDataShow();
+            return;
+        }
+        mCurrentPage = FIRST_PAGE;
+        if (requestDataType == Constants.REQUEST_INIT) {
+            invoiceTitelListView.onInitComplete(invoiceInfoBeanList);
+        } else {
+            invoiceTitelListView.onRefreshComplete(invoiceInfoBeanList);
+        }
+    }
+
+    /**
+     * Takes the answer to a load-more for the given page.
+     */
+    private void showNextPage(int page, List invoiceInfoBeanList) {
+        // A refresh or another load-more finished first, so this page would leave a gap or repeat
+        // titles. Ask again for the page that follows the list as it is now.
+        if (page != mCurrentPage + 1) {
+            invoiceList(Constants.REQUEST_LOAD);
+            return;
+        }
+        // An empty page does not count as loaded; the next load-more tries the same page again.
+        if (!isEmptyPage(invoiceInfoBeanList)) {
+            mCurrentPage = page;
+        }
+        // The list is passed on even when empty or null, leaving the view to handle the end of
+        // the data.
+        invoiceTitelListView.onLoadMoreComplete(invoiceInfoBeanList);
+    }
 }
